For a user who pays with ladybugs credit, the payment screen puts every saved payment method into one list. Car hosts cap the number of list rows, six by default in the car library, so a driver with many saved methods may be unable to reach the later ones.

Keep this list to six rows. When the methods do not fit, show some of them and end with a "More" row that says which ones are shown and leads to the next ones, returning to the first after the last. Lists that already fit must look as they do today.

In the ladybugs branch, the screen adds the credit row and then runs `list.forEach` over all saved methods, with one row for each. Nothing bounds that loop. The car library lets the host limit how many rows a list may show, and its default limit for lists is six. Rows beyond the host's limit are probably dropped, so the driver gets no hint that a method is missing and no way to choose it.

The credit row always takes one place, so the present list stays within six rows only up to five saved methods. With seven methods, the present loop builds eight rows, and on a host with the default limit the last two methods are at risk. I want the screen itself to decide what goes on a page, so that every method can be reached whatever the host does with surplus rows.

The plan is to keep an index of the first method on the page, `firstMethod`, in the screen. `currentPage` returns the whole list when it has fewer than `MAX_ROWS` entries, which means five or fewer. For a longer list, two of the six rows are reserved, one for the credit row and one for "More", which leaves four methods per page. Clicking "More" advances the index by four, or sets it to zero when no method follows, and then calls `invalidate()` so that the template is requested again.

I considered pushing another `PayScreen` for the next page. That would need a start position in the constructor, and it would stack several copies of the same screen. Keeping the index inside the screen leaves the constructor alone, so `WelcomeScreen` still creates the screen from the context, connector and station as it does now. The price is that Back leaves the payment screen from any page. This is why "More" has to wrap around: without that, the driver could not get back to an earlier method without reopening the screen.

Asking the host for its actual limit through the library's constraint service is the other option. I prefer the fixed six here, because the service depends on the library version and on the host's API level, and both would have to be checked first. The drawback is that a host with a higher limit now shows pages where it could have shown everything at once. One thing still to be checked on a real host is the limit on template steps within a task, since a page change probably counts as a step. Pushing a second screen would probably have the same cost.

With seven saved methods, the first template becomes the ladybugs row, methods one to four, and "More" with the text "1-4 of 7". After a click it becomes the ladybugs row, methods five to seven, and "More" with "5-7 of 7", and another click returns to the first page. With three methods, both the present and the new lines give the ladybugs row and three method rows, and no "More" row, because the page is as long as the list.

The user is read afresh for each template, so the list can shrink while a later page is open. If the index is 8 and only seven methods remain, `currentPage` starts again at zero instead of showing an empty page. If the list shrinks to five or fewer, the index is also reset. A last page with a single method reads "9-9 of 9", which is slightly clumsy but correct. The label is a literal in English, like the existing "Card" fallback title, since I cannot assume that a suitable string resource exists. The comment at the top of the file also has to change, because it says that every saved method follows the credit row and that each row pushes `StartCheckDetailsScreen`.

Tests should pin down both sides of the boundary: five methods give six rows without "More", while six methods give the credit row, four methods and "More". A further test should click "More" through to the end, check that every method appears exactly once in its original order, and check that the next click shows the first page again. It is also worth choosing a method on the second page and checking that this very method is passed on, and shortening the list between two templates to cover the reset.

@@ -2,8 +2,9 @@
  * Lists the ways the selected user can pay for charging at one connector of a station, and
  * rebuilds the list from getSelectedUser each time the template is requested. Exactly one account
  * row is chosen: corporate credit first, then end-of-month billing, otherwise the ladybugs credit
- * row followed by every saved payment method. Each row pushes StartCheckDetailsScreen with the
- * connector and station, passing the saved method for card rows and null for account rows. Row
+ * row followed by the saved payment methods, in pages when they do not all fit in one list. Each
+ * payment row pushes StartCheckDetailsScreen with the connector and station, passing the saved
+ * method for card rows and null for account rows; the "More" row only turns the page. Row
  * icons come from a type string mapped to a drawable tinted white.
  */
 package com.elvotra.route220.services
@@ -34,6 +35,10 @@
 class PayScreen(ctx: CarContext, val cp: Connector, val station: StationDetails) : Screen(ctx) {
     var connector: Connector? = cp
     var charger: StationDetails = station
+
+    // Index of the first saved method on the page being shown.
+    private var firstMethod = 0
+
     override fun onGetTemplate(): Template {
         val listBuilder = ListTemplate.Builder()
         val user = getSelectedUser(carContext)
@@ -103,7 +108,8 @@
                 // Saved methods are only listed in this branch. Each title falls back from type to
                 // subtype to "Card", so a method with a null type and subtype "Visa" gets the
                 // title "Visa" and the Visa icon.
-                list.forEach { payment ->
+                val page = currentPage(list)
+                page.forEach { payment ->
                     payMethodsList.addItem(Row.Builder().setImage(
                         CarIcon.Builder(IconCompat.createWithBitmap(bitmapFromPayMethod(payment)))
                             .build(),
@@ -125,10 +131,39 @@
                         }.build()
                     )
                 }
+                if (page.size < list.size) {
+                    payMethodsList.addItem(moreRow(page.size, list.size))
+                }
             }
         } }
         listBuilder.setSingleList(payMethodsList.build())
         return listBuilder.build()
+    }
+
+    /**
+     * Returns all methods when they fit below the ladybugs row, otherwise the page that starts at
+     * firstMethod. The list may have shrunk since the last template, so a start beyond its end
+     * goes back to the first page.
+     */
+    private fun currentPage(methods: List<PaymentMethod>): List<PaymentMethod> {
+        if (methods.size < MAX_ROWS || firstMethod >= methods.size) {
+            firstMethod = 0
+        }
+        return if (methods.size < MAX_ROWS) methods else methods.drop(firstMethod).take(METHODS_PER_PAGE)
+    }
+
+    /**
+     * Shows the next page when clicked, and the first page again after the last one. The text
+     * tells which methods are shown, for example "1-4 of 7".
+     */
+    private fun moreRow(shown: Int, total: Int): Row {
+        return Row.Builder().setTitle("More")
+            .addText("${firstMethod + 1}-${firstMethod + shown} of $total")
+            .setOnClickListener {
+                val next = firstMethod + METHODS_PER_PAGE
+                firstMethod = if (next < total) next else 0
+                invalidate()
+            }.build()
     }
 
     /**
@@ -164,4 +199,12 @@
             else -> bitmapTitntedFromRes(R.drawable.ic_credit_card)
         }
     }
+
+    private companion object {
+        // The car library's default limit for the rows of a list.
+        const val MAX_ROWS = 6
+
+        // The ladybugs row and the "More" row take the other two places.
+        const val METHODS_PER_PAGE = MAX_ROWS - 2
+    }
 }
